The two orientation helpers on the activity base class decide from the display rotation. Rotation counts from the device's natural orientation, so on naturally landscape hardware such as many tablets and TV boxes, a landscape game reads as portrait at rotation 0. The helpers also depend on an activity display lookup that older platform versions do not have. Both helpers should report how the activity is actually laid out right now, on every supported device and platform level. Outside the rare case where the shape cannot be told, exactly one of them should be true.

Today isHorizontalScreen returns true when getDisplay().getRotation() is ROTATION_90 or ROTATION_270. isPortraitScreen returns true for ROTATION_0 or ROTATION_180. The comment above isPortraitScreen already admits the weakness. Rotation is measured from the display's natural orientation, so on a device whose natural orientation is landscape, the landscape position at ROTATION_0 is reported as portrait. For a base class that game and splash activities extend, this is a real bug and not a documentation footnote. A game that lays itself out by asking isHorizontalScreen gets the answer inverted on exactly the large-screen devices where landscape is the normal way to hold them.

There is a second problem in the same lines. Activity.getDisplay() exists only from API level 30. On any older device, the first call to either helper fails with a missing-method error instead of returning a boolean. Each helper also calls getDisplay() twice. That is harmless, but it shows the check was never thought of as a single reading of one value.

What the callers really want is the shape the activity is currently laid out in, not the physical rotation. Android already records this in the resource configuration. getResources().getConfiguration().orientation is ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT depending on the current window, whatever the natural orientation of the panel. It is available on every API level, so it fixes both problems at once. I prefer it to the other fix the code suggests, which is to keep rotation and combine it with the natural orientation. That would need a way to learn the natural orientation. It would also still be wrong in split-screen, where the window shape and the device rotation disagree.

The configuration can in principle report ORIENTATION_UNDEFINED. For that case I fall back to getResources().getDisplayMetrics() and compare widthPixels with heightPixels: wider means landscape, taller means portrait. If the two are equal, the shape is genuinely neither, and the helper keeps ORIENTATION_UNDEFINED. Both public methods then return false rather than pretending. This is the one behavioural change a caller could notice beyond the corrected answers. Under the old code exactly one of the two methods was always true, because getRotation only ever returns one of the four Surface values. Under the new code both can be false, but only for an undefined configuration with a square metrics area. I document this on the helper and in the rewritten isPortraitScreen comment.

I put the decision in one private helper near the top of the class. The two public methods then become single comparisons against the same reading. This way they cannot disagree with each other, and the configuration is read once per call instead of the display being queried twice. Both public names, their return type and their visibility stay as they are. The lifecycle tracker checks instanceof BaseActivity, and the splash and game activities extend the class. None of them needs to change.

The Surface import is no longer used once rotation is out of the picture, so it goes. Configuration and DisplayMetrics are imported in its place. The comment on isPortraitScreen becomes false as written, so I replace it with a description of the new basis. I also give isHorizontalScreen a short comment, and I adjust the class Javadoc sentence about orientation so it says the check follows the current layout.

Here are two worked examples. The first is a naturally landscape tablet held in landscape: getRotation() is ROTATION_0. Under the present lines isHorizontalScreen returns false and isPortraitScreen returns true. Under the new lines the configuration orientation is ORIENTATION_LANDSCAPE, so isHorizontalScreen returns true and isPortraitScreen returns false. The second is an ordinary phone turned to ROTATION_90. The old code returns true from isHorizontalScreen, and the new code also returns true, because the configuration reports ORIENTATION_LANDSCAPE. Phones keep their current answers. Only the wrong cases change.

The other paths in the file, the version-name lookup and the two broadcast hooks, have nothing to do with orientation. I leave them exactly as they are: the same action names, extra keys and ordering, since listeners elsewhere probably read those keys.

A test should pin down a few cases. With a configuration of ORIENTATION_LANDSCAPE, only isHorizontalScreen is true. With ORIENTATION_PORTRAIT, only isPortraitScreen is true. With ORIENTATION_UNDEFINED, the display metrics decide: wider gives horizontal, taller gives portrait, and square makes both false. It should also confirm that neither helper touches the display object, so they run on platform levels below 30. A Robolectric test that sets the qualifiers and then calls both methods on a minimal subclass would cover this.

@@ -8,7 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
-import android.view.Surface;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -18,9 +19,30 @@
  * <p>
  * Forwards activity results and permission results as local broadcasts.
  * Also provides helpers for fetching the app's version name and for checking
- * the current screen orientation.
+ * the current screen orientation as the activity is laid out right now.
  */
 public abstract class BaseActivity extends Activity {
+
+    /**
+     * Orientation of this activity's current configuration, independent of the device's natural
+     * orientation. When the configuration leaves it undefined, the longer side of the current
+     * display metrics decides; a square area stays undefined.
+     */
+    private int currentOrientation() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return orientation;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels > metrics.heightPixels) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        if (metrics.heightPixels > metrics.widthPixels) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        return Configuration.ORIENTATION_UNDEFINED;
+    }
 
 
     /**
@@ -36,18 +58,20 @@
         }
     }
 
+    /**
+     * True when the activity is currently laid out in landscape, on any device and platform level.
+     */
     public boolean isHorizontalScreen() {
-        return getDisplay().getRotation() == Surface.ROTATION_90
-                || getDisplay().getRotation() == Surface.ROTATION_270;
+        return currentOrientation() == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
-     * Rotation counts from the display's natural orientation, so on a naturally landscape device
-     * the landscape position at ROTATION_0 still reads as portrait here.
+     * True when the activity is currently laid out in portrait. This follows the configuration, not
+     * the display rotation, so naturally landscape devices are reported correctly. Both this and
+     * isHorizontalScreen are false only when the orientation is undefined and the area is square.
      */
     public boolean isPortraitScreen() {
-        return getDisplay().getRotation() == Surface.ROTATION_0
-                || getDisplay().getRotation() == Surface.ROTATION_180;
+        return currentOrientation() == Configuration.ORIENTATION_PORTRAIT;
     }
 
     @Override
